When the single-choice dialog is created to stay open after a tap (dismissOnClick false), tapping a row reports the choice but the highlight stays on the row that was checked when the dialog opened. The dialog then shows a selection that no longer matches what the user picked. While the dialog stays open, the checked color should follow the last tapped row.

Today onClick passes the tapped position and string to the listener and then either dismisses or does nothing. checkedPosition is set once in the constructor and never changes. onBind compares each row's position with it to pick checkedColor or R.color.gray_333. When the dialog is dismissed on click this does not matter. When dismissOnClick is false the dialog stays on screen with the old row still colored, so the list no longer shows what the user picked.

The fix has two parts. In onClick, when the dialog is not being dismissed and the tapped position differs from checkedPosition, I store the tapped position and ask the RecyclerView's adapter to rebind. I use notifyDataSetChanged rather than notifyItemChanged for the old and new rows. The adapter is a BaseHeaderFooterAdapter, and its adapter positions probably differ from the data position held by the holder whenever headers exist. Rebinding a short list of strings costs little. recyclerView is only assigned in onCreate, but a click cannot reach a holder before that, so it is set by then. I still null-check getAdapter() to keep the call safe. The listener still runs first, and the dismiss path is unchanged, so every caller that relies on the default dismiss-on-tap behaviour gets exactly what it gets today.

The second part is forced by the first. The shorter constructors pass -1 as checkedColor. Until now that was harmless because they also pass -1 as checkedPosition, which no row matches, so getColor never received -1. Once taps move checkedPosition, a dialog built with the list-plus-listener-plus-false constructor would call ContextCompat.getColor with -1 and throw Resources.NotFoundException on rebind. So onBind now treats a row as checked only when its position matches and checkedColor is not -1. A real resource ID is never -1, so callers that pass a color, such as the one passing R.color.color_8fc132, behave as before. The field comment on checkedPosition and the comments in onBind and onClick are updated to match.

Example: items A, B, C with checkedPosition 0, color X and dismissOnClick false. Tapping row 2 currently calls the listener with 2 and "C", and row 0 stays X while C stays gray. With the change, checkedPosition becomes 2 and the list rebinds, so C turns X and A turns gray. In a second case, the four-argument list constructor with false taps row 1. checkedPosition becomes 1, but checkedColor is -1, so every row stays gray and nothing throws.

A test should check three things. With dismissOnClick false, a tap moves the colored row and leaves the dialog showing. With the -1 color constructors, a tap never crashes. With dismissOnClick true, a tap still dismisses and never touches checkedPosition, so a reused dialog reopens with its original highlight.

@@ -42,7 +42,8 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * This row index is drawn in checkedColor; the shorter constructors pass -1.
+     * This row index is drawn in checkedColor when a color was given; the shorter constructors
+     * pass -1. When the dialog stays open after a tap, it moves to the tapped row.
      */
     private int checkedPosition;
     /**
@@ -125,23 +126,32 @@
 
         @Override
         protected void onBind() {
-            // Both branches below pass a resource ID to ContextCompat.getColor. With
-            // checkedPosition 2, only the row at position 2 gets checkedColor and the rest get
-            // R.color.gray_333.
+            // Both branches below pass a resource ID to ContextCompat.getColor. A row counts as
+            // checked only when a color was given, since -1 from the shorter constructors is no
+            // resource ID. With checkedPosition 2, only the row at position 2 gets checkedColor
+            // and the rest get R.color.gray_333.
             textView.setText(data);
             // set item color
-            textView.setTextColor(ContextCompat.getColor(getContext2(), position == checkedPosition ? checkedColor : R.color.gray_333));
+            boolean checked = position == checkedPosition && checkedColor != -1;
+            textView.setTextColor(ContextCompat.getColor(getContext2(), checked ? checkedColor : R.color.gray_333));
         }
 
         @Override
         public void onClick(View view) {
             // The listener runs before any dismiss, so it still sees the dialog showing. With a
-            // null listener, a tap only dismisses, and only when dismissOnClick is set.
+            // null listener, a tap only dismisses, and only when dismissOnClick is set. When the
+            // dialog stays open, the highlight moves to the tapped row.
             if (listener != null) {
                 listener.onChoice(SingleChoiceDialog.this, position, data);
             }
             if (dismissOnClick) {
                 dismiss();
+            } else if (checkedPosition != position) {
+                checkedPosition = position;
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
